The PAN card application form sends whatever is typed as soon as the proceed button is tapped. A pin code such as "56001", or one made only of spaces, is accepted, and so is a blank address. If a picked state has no readable id, the previous state's id is sent instead.

Accept only real six-digit pin codes, tolerating typed spaces, ignore spaces around the address, and never send a state other than the one selected. Before anything is sent, let applicants see their details and either confirm or go back, because a mistake otherwise goes straight to the server.

The proceed handler is the only gate between the form and the request, and it is a thin one. It reads pincode and address as raw text, compares each with the empty string, checks the text of the selected spinner entry, and calls pancardProcessRequest when isValid is still "yes". The comment above the pin code check admits that a value made of spaces passes. Nothing looks at the shape of the pin code, and nothing stands between a tap and the submission.

Take the pin code "56001", which is one digit short, with a valid state and an address. Under the present lines pincode.equals("") is false, isValid stays "yes", and "56001" goes into the request. Three spaces behave the same way, because "   " is not equal to "". I want "56001" to put an error on editPincode, and three spaces to count as an empty field with the existing "Please enter pin code" text.

The state has a subtler problem. The handler validates the selected text but sends stateId, and the two can disagree. The listener returns early on the placeholder without touching stateId, and when getString("state_id") throws, the catch block only prints the exception. In both cases stateId keeps the value of an earlier choice.

The placeholder case is harmless today, because the handler rejects the text "Select State". The failed lookup is not. Suppose the entry at position 1 has id "7" and the entry at position 2 has no state_id. Picking the first sets stateId to "7". Picking the second throws, is caught, and leaves "7" in place. The selected text is then the second state's name, so the check passes and the application goes out with the first state's id.

The cure is to clear stateId at the top of onItemSelected, before either the placeholder test or the lookup. From then on, an empty stateId has one meaning: there is no state that can be sent. The handler can test stateId itself, the value that is sent, rather than the label next to it. This also covers a spinner without an adapter, since stateId starts as "" and only the listener fills it. In the example above, the second pick leaves stateId empty, and the user gets the existing "Please Select State" toast. That wording is slightly off for a state whose id is broken, but blocking the request matters more than a separate text for a malformed server record.

For the pin code I use a regular expression for six digits whose first digit is not zero, which is how Indian postal codes are formed. A plain length check would be shorter, but it would accept "abcdef" and "000000". I could instead rely on the input type of the field to keep letters out, but that lives in the layout and says nothing about length, so the rule belongs in the handler where the decision is made.

Strictness must not reject input that is right. Postal codes are often written in two groups, as in "560 001", and today that text is passed on as typed. If I matched the raw text, a correct code would fail. So I drop all whitespace from the pin code before checking it, which means "560 001" is accepted and sent as "560001". The address needs its inner spaces, so it is only trimmed at both ends. An address of blanks then becomes "" and meets the existing check, and a real address is sent without stray spaces around it.

Format checks cannot catch a well-formed but wrong value. "560010" typed for "560001" passes any pattern, and so does a neighbouring state picked by accident. Only the applicant can notice that, so the handler should open a review instead of calling pancardProcessRequest directly. An AlertDialog is enough. It comes from the same appcompat package as AppCompatActivity, so no new library is needed, and a separate screen would mean passing the form values across and back for little gain.

The review should show the applicant as well as the entered values: the name from txtUserName, user_mobile and user_email_id, followed by state, pin code and address. The account values probably come from the server and may be empty or carry the literal text "null", so I leave such lines out. I apply that filter only to the account values. What the user typed or picked is always shown, because the point of the review is that nothing is sent unseen.

The state name in the review has to belong to the id that is sent. I therefore keep stateName next to stateId and read both from the same JSON object in the listener, instead of taking the label from the spinner again. The dialog receives pincode, address and stateId as parameters, and its "Submit" button passes those same parameters on. What is displayed and what is submitted are thus fixed at the same moment.

The "Edit" button needs no listener, because closing the dialog is all it has to do. The form underneath keeps its contents, and dismissing the dialog with the back key has the same effect. Two smaller matters come with any dialog. Two quick taps on the proceed button must not stack two reviews, so I return early while one is showing. A dialog that is still open when the activity is destroyed would leak its window, so I dismiss it in onDestroy.

The request itself stays as it is. pancardProcessRequest keeps its signature and receives the same three strings, only cleaner. MainActivity and PanCardDetail start this activity through an Intent, so neither is affected by a step inside the form. All the checks still run on a single tap, so a user with several bad fields sees every problem at once.

Several comments become false and have to follow. The file header says the checks lead straight to submission, the listener comment says stateId keeps its previous value, and the description of init says the placeholder is ignored. The descriptions of stateId and pancardProcessRequest also need the new conditions, otherwise the next reader would trust the old flow.

A test should pin down the pin code cases first: "56001", "056001" and "abcdef" are refused, while "560001" and "560 001" both lead to a review and are submitted as "560001". It should then pick a good state followed by one without state_id and assert that no review opens. Finally, it should assert that no request leaves before "Submit" is pressed, that "Edit" sends nothing, and that the submitted state id matches the state name on display.

@@ -4,8 +4,8 @@
  * it fills stateArray and stateList, shows the user's details and calls init to bind the state
  * spinner. The spinner listener turns the chosen position into stateId by reading stateArray at
  * position - 1, so both lists must stay aligned behind the placeholder. The proceed button checks
- * state, pin code and address, then pancardProcessRequest submits them and opens PanCardDetail
- * when the server answers "ok".
+ * state, pin code and address and shows them for review; once the user confirms,
+ * pancardProcessRequest submits them and opens PanCardDetail when the server answers "ok".
  */
 package com.io.rocketpaisa.pancard
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.io.rocketpaisa.Constant
 import com.io.rocketpaisa.databinding.ActivityUtiAgentBinding
@@ -42,10 +43,20 @@
      */
     var stateList: ArrayList<String> = ArrayList<String>()
     /**
-     * Set only by the spinner listener; it stays empty until a real state is picked and is cleared
-     * when nothing is selected.
+     * Set only by the spinner listener; it is empty whenever no state with a readable id is
+     * picked, and an application is never sent while it is empty.
      */
     var stateId: String = ""
+    /**
+     * Name of the state that stateId belongs to, read from the same server object; it has a
+     * meaning only while stateId is not empty.
+     */
+    var stateName: String = ""
+    /**
+     * A pin code has six digits and never starts with zero.
+     */
+    private val pincodeFormat = Regex("[1-9][0-9]{5}")
+    private var reviewDialog: AlertDialog? = null
     var pincode: String = ""
     var address: String = ""
     var user_unique_id: String = ""
@@ -70,8 +81,10 @@
         pan_id = intent.getStringExtra("pan_id").toString()
         binding!!.selectState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // When the placeholder is selected, stateId keeps its previous value; the proceed
-                // check reads the selected text, so no request is sent in that case.
+                // Cleared before anything else, so neither the placeholder nor a state whose id
+                // cannot be read leaves the id of an earlier choice behind.
+                stateId = ""
+                stateName = ""
                 if (binding.selectState.getSelectedItem().toString().trim().equals("Select State")) {
                     return
                 } else {
@@ -80,6 +93,7 @@
                     try {
                         // The first spinner entry is the "Select State" placeholder
                         val stateData = stateArray!!.getJSONObject(position - 1)
+                        stateName = stateData.getString("state_name")
                         stateId = stateData.getString("state_id")
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -96,28 +110,32 @@
         stateList.add("Select State")
         getUtiAgent()
         binding!!.proceedBtn.setOnClickListener { v ->
-            pincode = binding!!.editPincode.text.toString()
-            address = binding!!.editAddress.text.toString()
-            // Every check below runs, so all empty fields are flagged in a single tap rather than
+            // A pin code is often written in two groups, as in "560 001", so its spaces are
+            // dropped; the address only loses the spaces around it.
+            pincode = binding!!.editPincode.text.toString().filterNot { it.isWhitespace() }
+            address = binding!!.editAddress.text.toString().trim()
+            // Every check below runs, so all wrong fields are flagged in a single tap rather than
             // stopping at the first.
             var isValid = "yes"
-            // The null case covers a spinner with no adapter, which happens before init has run or
-            // when the status was not "0".
-            if (binding.selectState.getSelectedItem() == null || binding.selectState.getSelectedItem().toString().trim().equals("Select State")) {
+            // stateId is empty for the placeholder, for a spinner with no adapter yet, and for a
+            // state whose id could not be read.
+            if (stateId.equals("")) {
                 isValid = "no"
                 Constant.setToast(applicationContext, "Please Select State")
             }
-            // Only fully empty text is rejected; a value made of spaces still passes.
             if (pincode.equals("")) {
                 isValid = "no"
                 binding!!.editPincode.error = "Please enter pin code"
+            } else if (!pincodeFormat.matches(pincode)) {
+                isValid = "no"
+                binding!!.editPincode.error = "Please enter a valid 6 digit pin code"
             }
             if (address.equals("")) {
                 isValid = "no"
                 binding!!.editAddress.error = "Please enter your address"
             }
             if (isValid.equals("yes")) {
-                pancardProcessRequest(pincode, address, stateId)
+                showApplicationReview(pincode, address, stateId)
             }
         }
     }
@@ -218,8 +236,46 @@
     }
 
     /**
+     * Shows the applicant's details together with the entered values and submits them only when
+     * the user confirms; closing the dialog in any other way leaves the form as it was.
+     */
+    private fun showApplicationReview(
+        pincode: String, address: String, stateId: String
+    ) {
+        // A quick second tap on the proceed button must not stack another dialog.
+        if (reviewDialog?.isShowing == true) return
+        // Account details that are empty, or that arrive as the literal text "null", are left
+        // out; the values entered in the form are always shown.
+        val applicant = listOf(
+            "Name" to binding.txtUserName.text.toString(),
+            "Mobile" to user_mobile,
+            "Email" to user_email_id
+        ).filter { !it.second.equals("") && !it.second.equals("null") }
+        val application = listOf(
+            "State" to stateName,
+            "Pin code" to pincode,
+            "Address" to address
+        )
+        val details = (applicant + application).joinToString("\n") { "${it.first}: ${it.second}" }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your details")
+            .setMessage(details)
+            .setPositiveButton("Submit") { _, _ ->
+                pancardProcessRequest(pincode, address, stateId)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Sends the chosen state, pin code and address for the pan_id from the intent; it is reached
-     * only after the proceed button's checks pass.
+     * only when the user confirms the review that follows the proceed button's checks.
      */
     private fun pancardProcessRequest(
         pincode: String, address: String, stateId: String
@@ -267,7 +323,7 @@
 
     /**
      * Binds stateList to the spinner; the first selection the spinner reports is position 0, the
-     * placeholder, which the listener ignores.
+     * placeholder, which the listener treats as no state chosen.
      */
     private fun init() {
         val stateAdapter =
